The stay-day repair counts whole class spans for pupils still in a class, including days that have not happened yet. A class running until June is credited up to June even when repaired in April. In-class stay days should stop at today when the class has not ended.

In `fixClassCourseOrderStayDay` the default stay is `calcStayDay(startDate, endDate)` of the class. A pupil who joined late and is still `IN_CLASS` gets `calcStayDay(joinClassTime, endDate)`. Both use the class end date as the upper bound, whatever the date of the repair run. For a class that is still running, that credits days that have not been attended yet. The quit and transfer branches do not have this problem, because they stop at `quitClassTime`, which is already in the past.

I want to bound the non-quit cases by the earlier of the class end date and the current time. I take one `Date now` before the loop, so every record in the run is measured against the same moment. Inside the loop I derive a `stayEndDate` from it. Both the default computation and the late-join in-class branch use `stayEndDate` instead of `classInfo.getEndDate()`. I keep `calcStayDay` unchanged. It already drops the time of day, counts both ends and clamps at 0, so capping the input is enough. Changing the helper would also affect the quit branches, which must not change. When the end date is null, `stayEndDate` stays null, so that case behaves as before.

Take a class from 2024-03-01 to 2024-06-30 repaired on 2024-04-10. A pupil who joined before the start and is still in class gets 122 today, and 31 + 10 = 41 with the cap. A pupil who joined on 2024-04-01 and is in class gets 91 today and 10 with the cap. A class that starts on 2024-05-01 gives a negative span under the cap, so `calcStayDay` clamps it to 0 instead of the full 61. A class that already ended is unaffected, because its end date is before now. The later transfer decrement and the `isStay` check run on the capped value unchanged.

Tests should pin down three cases: a running class with early and late in-class joiners, a class not yet started giving 0, and a finished class giving the same values as before. The comments describing the default span and the late-join branch must mention the cap.

@@ -186,6 +186,8 @@
         Map<Long, Order> orderId2OrderMap = orderList.stream().collect(Collectors.toMap(Order::getId, Function.identity()));
         Map<Long, ClassInfo> classId2ClassMap = classInfoList.stream().collect(Collectors.toMap(ClassInfo::getId, Function.identity()));
         List<ClassCourseOrder> toBeUpdatedClassCourseOrderList = new ArrayList<>();
+        // One reference time for the whole run, so days that have not happened yet are not counted.
+        Date now = new Date();
 
         for (ClassCourseOrder classCourseOrder : classCourseOrderList) {
             // The update object carries only the id and the stay day, not the loaded record.
@@ -198,11 +200,14 @@
             if(classInfo == null) {
                 continue;
             }
-            // The default is the whole class span. It is kept for pupils who joined on or before
-            // the start and are still in class, and for any other status. The three checks below
-            // each replace it, and at most one of them applies, because they split on join time
-            // against start date and on status.
-            Integer stayDay = calcStayDay(classInfo.getStartDate(), classInfo.getEndDate());
+            // A class that has not ended yet only counts up to today.
+            Date stayEndDate = classInfo.getEndDate() != null && classInfo.getEndDate().after(now)
+                    ? now : classInfo.getEndDate();
+            // The default is the class span up to its end or today, whichever is earlier. It is
+            // kept for pupils who joined on or before the start and are still in class, and for
+            // any other status. The three checks below each replace it, and at most one of them
+            // applies, because they split on join time against start date and on status.
+            Integer stayDay = calcStayDay(classInfo.getStartDate(), stayEndDate);
 
             // 考虑特殊的情况：排班时间大于开课时间
             if(classCourseOrder.getJoinClassTime().getTime() > classInfo.getStartDate().getTime()
@@ -215,8 +220,9 @@
 
             if(classCourseOrder.getJoinClassTime().getTime() > classInfo.getStartDate().getTime()
                     && classCourseOrder.getOnClassStatus() == OnClassStatusEnum.IN_CLASS.getValue()) {
-                // Joined late and still in class, so count from join to class end.
-                stayDay = calcStayDay(classCourseOrder.getJoinClassTime(), classInfo.getEndDate());
+                // Joined late and still in class, so count from join to class end or today,
+                // whichever is earlier.
+                stayDay = calcStayDay(classCourseOrder.getJoinClassTime(), stayEndDate);
             }
 
             if(classCourseOrder.getJoinClassTime().getTime() <= classInfo.getStartDate().getTime()
